When an existing address is edited, the province/city/area dialog always opens on the first province, its first city and that city's first area. The user has to scroll back to the address they already had, and if they just press complete, the stored address is silently replaced.

Callers need a way to say which province, city and area ids the wheels should show once the lists have loaded. This must work whether it is set before the dialog is shown or later on a dialog that is reused. If the user moves a wheel, their choice must win. An id that is not in its list falls back to the first entry.

Today the wheel positions are driven entirely by the loading chain. `initProvinceWheel` sets the province adapter and calls `getCityList(0)`. `updateCityWheel` sets the city adapter and calls `getAreaList(cityItem)`. `updateAreaWheel` only swaps the area adapter. Nothing anywhere moves a wheel to a chosen entry. The only calls to `setCurrentItem` are the resets to 0 in `updateChange`. A dialog that is opened to edit a saved address therefore cannot show that address.

Both activities that use the dialog read `getProvinceId`, `getCityid` and `getAreaId` into an address object when complete is pressed. A preselection only has to make those getters return the saved ids again. It must not change what they return when nobody asks for one.

The difficulty is that the lists arrive asynchronously, one level at a time. A city id can only be looked up once that province's cities are in the city adapter, and an area id only once the city's areas are in. So I keep three pending ids, set by a new public method. Each level consumes its id at the moment its adapter is created: province in `initProvinceWheel`, city in `updateCityWheel`, area in `updateAreaWheel`.

Each pending id is cleared as soon as it has been looked at. An unknown province also drops the city and area ids, and an unknown city drops the area id, because those ids belong to the parent that was not found. An id that is not found leaves the wheel on its first entry, which is what happens today.

The public method just stores the ids when no province adapter exists yet. That covers a call before `onCreate` and a call while the province fetch is in flight; message 1 later runs `initProvinceWheel`, which applies them. If the provinces have already loaded, as when a dialog is reused for a second edit, the method re-runs `initProvinceWheel`. That works off the `"provinces"` cache entry, which must exist because the adapter exists.

I considered putting the positioning in the callers after `show()`. That fails because they have no way to know when each level has arrived. I also considered adding an index parameter to every step of the chain. That is awkward because the ids are only resolvable to indexes once each list exists.

Moving a wheel programmatically is the delicate part. `CityWheelListener.onChanged` calls `updateChange` whenever `scrolling` is false. `WheelView.setCurrentItem` probably notifies changing listeners when the index changes. Positioning the province wheel would then reset the city wheel to 0 and start another `getCityList(0)`, fighting the chain I am driving.

So I add a `positioning` flag that a small helper sets around `setCurrentItem`, and the listener ignores changes while it is true. The non-animated `setCurrentItem` probably does not raise scroll events, so `onScrollingFinished` should not sneak an `updateChange` in either.

`initProvinceWheel` now positions the province wheel quietly and resets the city and area wheels quietly to 0 before `getCityList(0)`. On the first load they are already at 0, so nothing changes. On a re-run they may not be, and without the reset the areas of city 0 would load under a city wheel showing another entry. `getCityList` reads the province id from `provinceWheel.getCurrentItem()`, so it fetches the chosen province.

In `updateCityWheel`, a pending city that is found moves the city wheel quietly and replaces `cityItem`. That way `getAreaList` loads that city's areas, and the comment claiming `cityItem` never moves the wheel has to be corrected.

`updateAreaWheel` moves the area wheel directly. That wheel has no listeners, so no guard is needed there.

The user must win over a preselection that is still loading. `updateChange` runs only for user scrolls or taps once the guard is in place, so it clears all three pending ids. Without that, a slow city fetch for the preselected province could land after the user picked a different city, and pull the selection back.

The same reasoning exposes an existing gap in message 3. Unlike message 2, it applies area lists without checking that their city is still selected, so a late list for a city the user has left can replace the current one. It could also consume a pending area id against the wrong list. I make case 3 compare the city id with `getCityid()`, as case 2 does with the province, and fix the comment in `getAreaList` that describes the old behaviour.

The comparison is safe in the normal flows: the city wheel index always equals the index passed to `getAreaList` at the time of the fetch. That holds for the initial load (both 0), a province change (wheel reset to 0 before `getCityList(0)`) and a city change (`cityItemPos` is read from the wheel). There is one remaining case. If two city fetches for the same province are in flight, the second can still call `getAreaList` with 0 after the wheel was moved. That case exists today when a province is flipped away and back quickly, and I leave it alone.

For an example, take provinces A (id "11") and B (id "12"), B's cities B1 ("1201") and B2 ("1202"), and B2's areas x ("120201") and y ("120202"). Today the dialog opens on A and A's first city and area. Pressing complete gives province id "11", and `getAddress` returns A's names. With the ids "12", "1202", "120202" set before showing, the chain instead shows B, then B2 after B's cities arrive, then y after B2's areas arrive. `getAddress` returns "BB2y", and the getters return "12", "1202" and "120202".

With ids "12", "9999", "120202", the province moves to B. The city id is not found, so the city wheel stays on B1 and the area id is dropped. The area wheel shows B1's first area.

Nothing changes for callers that never set an address. In that case every pending id is null, the lookups return -1, and every wheel ends on 0 exactly as now. The getters, `getAddress` and the "0" fallbacks behave the same.

A test should pin down three things. First, with a preselection the getters return the preselected ids once the chain has run. Second, an unknown province falls back to the first province with the lower ids ignored. Third, a wheel change made before the city list arrives is not overridden. The existing check that `getAreaId` returns "0" without area data still holds.

@@ -65,13 +65,26 @@
      */
     private boolean threadStarted;
 
+    /**
+     * Ids of an address the wheels should show once their lists arrive, set by setInitialAddress.
+     * Each is cleared when its list is applied, and any user change of a wheel clears them all.
+     */
+    private String pendingProvinceId;
+    private String pendingCityId;
+    private String pendingAreaId;
+
+    /**
+     * True while a wheel is moved from code, so the change listener does not restart the chain.
+     */
+    private boolean positioning;
+
     private Context mContext;
 
     /**
      * Applies fetched lists on the main thread: 1 is provinces ready, 2 is cities (obj is the
      * province id, arg1 the city index) and 3 is areas (obj is the city id). A fetch that ended
-     * makes the complete button clickable again; cities of a province no longer chosen are
-     * dropped.
+     * makes the complete button clickable again; cities of a province no longer chosen and areas
+     * of a city no longer chosen are dropped.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -89,7 +102,8 @@
                     break;
                 case 3:
                     String cityId = (String) msg.obj;
-                    updateAreaWheel(cityId);
+                    if (cityId.equals(getCityid()))
+                        updateAreaWheel(cityId);
                     break;
             }
         }
@@ -245,8 +259,8 @@
                             areaCacheMap.put(cityId, list);
                         }
                         // As with cities, a message is sent even when nothing was found, so
-                        // updateAreaWheel clears the wheel. Unlike case 2, the handler does not
-                        // check that this city is still selected.
+                        // updateAreaWheel clears the wheel. Like case 2, the handler drops the
+                        // list if this city is no longer selected.
                         Message msg = new Message();
                         msg.what = 3;
                         msg.obj = cityId;
@@ -268,6 +282,19 @@
         // fetched, and the areas of its first city follow.
         provinceAdapter = new Adapter(mContext, provinceCacheMap.get("provinces"));
         provinceWheel.setViewAdapter(provinceAdapter);
+        // Show the requested province, or the first one when none was requested or its id is not
+        // in the list. The city and area ids belong to that province, so they go with it.
+        int provinceItem = indexOfId(provinceAdapter, pendingProvinceId);
+        pendingProvinceId = null;
+        if (provinceItem < 0) {
+            provinceItem = 0;
+            pendingCityId = null;
+            pendingAreaId = null;
+        }
+        setWheelQuietly(provinceWheel, provinceItem);
+        // The lower wheels start from the top, so the areas loaded below match the city shown.
+        setWheelQuietly(cityWheel, 0);
+        setWheelQuietly(areaWheel, 0);
         //初始化默认的城市列表框
         getCityList(0);
     }
@@ -289,7 +316,19 @@
         }
 
         cityWheel.setViewAdapter(cityAdapter);
-        // cityItem picks which city's areas to load; it does not move the city wheel.
+        // cityItem picks which city's areas to load; it does not move the city wheel. A pending
+        // city id that is in the list moves the wheel there and replaces cityItem; one that is
+        // not found is dropped together with the pending area id.
+        if (pendingCityId != null) {
+            int pendingItem = indexOfId(cityAdapter, pendingCityId);
+            pendingCityId = null;
+            if (pendingItem >= 0) {
+                setWheelQuietly(cityWheel, pendingItem);
+                cityItem = pendingItem;
+            } else {
+                pendingAreaId = null;
+            }
+        }
         getAreaList(cityItem);
     }
 
@@ -301,6 +340,14 @@
         }
 
         areaWheel.setViewAdapter(areaAdapter);
+        // The area wheel has no listeners, so it can be moved directly.
+        if (pendingAreaId != null) {
+            int areaItem = indexOfId(areaAdapter, pendingAreaId);
+            pendingAreaId = null;
+            if (areaItem >= 0) {
+                areaWheel.setCurrentItem(areaItem);
+            }
+        }
     }
 
     private void initView() {
@@ -348,11 +395,55 @@
     }
 
     /**
+     * 设置对话框显示的初始地址，例如修改已有地址时使用。
+     * The wheels move to these ids as their lists load. It may be called before the dialog is
+     * shown; if the province list has already loaded, the wheels move at once. An id that is null
+     * or not in its list leaves that wheel on its first entry, and an unknown province or city
+     * also drops the ids below it. Moving a wheel by hand cancels what has not been applied yet.
+     *
+     * @param provinceId 省的id
+     * @param cityId     市的id
+     * @param areaId     县的id
+     */
+    public void setInitialAddress(String provinceId, String cityId, String areaId) {
+        pendingProvinceId = provinceId;
+        pendingCityId = cityId;
+        pendingAreaId = areaId;
+        if (provinceAdapter != null) {
+            initProvinceWheel();
+        }
+    }
+
+    /**
+     * @return the position of id in adapter, or -1 when either is null or the id is not there
+     */
+    private int indexOfId(Adapter adapter, String id) {
+        if (adapter == null || id == null) return -1;
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            if (id.equals(adapter.getItemId(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a wheel from code without letting CityWheelListener treat it as a user change.
+     */
+    private void setWheelQuietly(WheelView wheel, int index) {
+        positioning = true;
+        wheel.setCurrentItem(index);
+        positioning = false;
+    }
+
+    /**
      * The area position resets to 0 first because the area list will be replaced. A province
      * change also resets the city wheel to 0. A city change reloads the same province's cities and
-     * loads the areas of the selected city index.
+     * loads the areas of the selected city index. The user's choice wins over an initial address
+     * that is still waiting for its lists.
      */
     private void updateChange(WheelView wheel) {
+        pendingProvinceId = null;
+        pendingCityId = null;
+        pendingAreaId = null;
         areaWheel.setCurrentItem(0); // reset another wheel
         if (wheel == provinceWheel) { // province is changing
             cityWheel.setCurrentItem(0);
@@ -433,7 +524,8 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // Changes made while dragging are skipped; onScrollingFinished applies the final
             // position once.
-            if (!scrolling) {
+            // Moves made from code through setWheelQuietly are not user changes.
+            if (!scrolling && !positioning) {
                 updateChange(wheel);
             }
         }
